The channel screen always starts on its first sub-channel. A page that routes here for one particular sub-channel cannot say so, and the user has to find the tab by hand. The chosen tab is not carried over when the screen is recreated, nor deliberately restored when the list is loaded again.

Let callers pass an optional selectedChannelName route extra to open on that sub-channel. Keep the user on the same sub-channel through a reload or recreation, even if its position changes. When no sub-channel has that name, show the first one. Callers that pass nothing still start on the first tab.

The screen takes one piece of input from its route, channelCode, which says which parent channel to list. Nothing in the route says which of the sub-channels should be in front. When the list arrives, the code builds a fresh navigator for the strip, binds it to the pager and hands over the fragments, and then stops. No step picks a page, so a first load rests on index 0 whatever the caller had in mind.

The same gap shows up later in the life of the screen. The retry path calls reload, which runs loadChannels again, and a successful answer clears channelList and fragments and fills them anew. The strip gets a new navigator, but nothing records beforehand which channel was in front, and nothing tells the new strip where to stand. Page and highlighted tab can therefore disagree until the next swipe, and if the server reorders the list, the same index means another channel.

Recreation is the third case. The activity writes nothing of its own into the instance state. The pager probably saves its own index, but that is of little help when the adapter is still empty at restore time and the channels arrive later from a request. The dependable place to keep the choice is the activity, which knows when the list is ready.

All three needs come down to one thing: remember a wanted sub-channel and apply it once the list is filled. So I want a single pair of fields, selectedChannelName and selectedPosition, that the route, the saved state and the running pager all feed, and one function that turns the pair into an index. Separate mechanisms for opening, reloading and restoring would have to agree on precedence in several places.

Identity is the main choice. An index alone would be simplest, but a caller elsewhere can hardly know the server's order, and an index goes stale as soon as that order changes. The name is the property of ChannelBean that the tabs already show, so it is a value I can rely on here. A channel code might be a stricter key, but whether the bean carries one still has to be checked, and I prefer not to build on a guess.

Names have one weakness: two sub-channels may share one. If the user is on the second of two tabs both called Local, a plain search would move them to the first. That is why I keep the position beside the name. findSelectedIndex first asks whether the remembered position still holds a channel with the remembered name, and only searches the list when it does not. For a fresh route the position is 0, so the check costs nothing and the search finds the first match.

Take a list of News, Sports and Culture, opened with selectedChannelName set to Culture. Under the present lines that extra is never read, and the screen rests on News. Under the new lines, position 0 holds News, which does not equal Culture, so the search returns 2, and the pager and strip are both set to 2. With no extra the name is null, the position is 0, and the result is index 0 as before.

For a reload, suppose the user is on Sports at index 1 and the new list is News, Local, Sports. rememberSelection stores Sports and 1 before the lists are cleared. Afterwards index 1 holds Local, so the search runs and returns 2, and the user stays on Sports. At present nothing translates the old index into the new list, so staying at index 1 would mean Local.

The moment of remembering matters. It has to come before channelList.clear(), because afterwards the name can no longer be looked up. I also do it when the answer arrives and not when the request starts, so a swipe made while the request is in flight still counts. On a first load channelList is empty, getOrNull gives null, and the function returns early, leaving the name from the route or the saved state untouched for its first use.

Applying the choice has to come after pagerAdapter!!.setFragments, since a pager whose adapter has no pages ignores a request for a later one. Setting the current item is not enough for the strip, though. ViewPager does not announce a selection when the wanted item is already current, and after a reload that is the usual case, while the new navigator starts at its first tab. So I also call onPageSelected and onPageScrolled on magicIndicator directly. Both are harmless when the pager has already reported the same index.

Saved state should win over the route. On recreation the intent still carries the original extra, and the user may have moved on since, so the values are read right after ARouter.getInstance().inject(this) and replace what it filled in. I test for the key with containsKey and not for a null string, because a channel without a name is remembered as null plus its position. In that case the position, clamped to the new list, is the best information there is.

If the wanted name is absent, because the caller misspelled it or the channel has been withdrawn, the screen shows the first sub-channel. Staying near the old index would be an alternative for the withdrawn case, but it drops the user on an arbitrary neighbour and gives a meaningless result for a bad route value. One rule for both is easier to explain. I do not keep hunting for the missing name on later loads: by then the first page is what the user is looking at, and that becomes the remembered one.

Existing callers are unaffected in how they start the screen. The extra is optional, and a test in the program builds the activity with no extras at all, which leaves the name null and the position 0. The ARouter injection code has to be generated again so that the new annotated field is filled, which the normal build probably does. The comment at the top of the file also needs to describe the selection, since it lays out the order of injection and loading.

Tests should pin down the index for each situation: no extra gives 0, a known name gives its index, an unknown name gives 0. A reload with a reordered list should keep the channel and move the index, and one with duplicate names should keep the second of the pair. Saving on one tab and recreating with a different route extra should restore the tab. In each case it is worth asserting the strip's highlighted tab as well as the pager's current item, as those are the two that can drift apart.

@@ -1,11 +1,13 @@
 /*
  * Shows the sub-channels of the channel named by the routed channelCode as swipeable pages under a
- * tab strip, with back and avatar buttons. ARouter injects channelCode first, then initWidget sets
- * up the avatar and an empty pager adapter, and both initData and reload call loadChannels. That
- * request either shows the empty state, or rebuilds channelList and fragments in step so that
- * index i of each refers to the same channel. It then re-creates the tab navigator and hands the
- * fragments to the pager. The avatar opens a profile page when the user is logged in and the login
- * screen otherwise.
+ * tab strip, with back and avatar buttons. ARouter injects channelCode and the optional
+ * selectedChannelName first, then initWidget sets up the avatar and an empty pager adapter, and
+ * both initData and reload call loadChannels. That request either shows the empty state, or
+ * rebuilds channelList and fragments in step so that index i of each refers to the same channel.
+ * It then re-creates the tab navigator, hands the fragments to the pager and brings the selected
+ * sub-channel to the front. The selection comes from the route at first, then follows the user
+ * through reloads and activity recreation. The avatar opens a profile page when the user is logged
+ * in and the login screen otherwise.
  */
 package com.dravator.basic.main.activity
 
@@ -42,9 +44,28 @@
 
 @Route(path = "/main/InnerModule46ChannelActivity")
 class InnerModule46ChannelActivity : BaseViewBindingActivity<ActivityChannelInnermodule46Binding>() {
+    companion object {
+        private const val STATE_CHANNEL_NAME = "state_selected_channel_name"
+        private const val STATE_CHANNEL_POSITION = "state_selected_channel_position"
+    }
+
     @JvmField
     @Autowired(name = "channelCode")
     var channelCode: String? = null
+
+    /**
+     * Name of the sub-channel to show once the list is loaded. Optional in the route; later it
+     * holds the sub-channel the user was last known to be on.
+     */
+    @JvmField
+    @Autowired(name = "selectedChannelName")
+    var selectedChannelName: String? = null
+
+    /**
+     * Page index remembered with selectedChannelName. It tells apart sub-channels that share a
+     * name and stands in for the name when a sub-channel has none.
+     */
+    private var selectedPosition = 0
 
     /**
      * Kept index-aligned with fragments; the tab adapter reads names from here by page index.
@@ -57,6 +78,12 @@
         // Injection runs before super.initBundle, so channelCode is filled from the route extras
         // before the base class continues.
         ARouter.getInstance().inject(this)
+        // The saved selection is newer than the route extra, so it replaces the injected one. The
+        // key is tested because the saved name itself may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_NAME)) {
+            selectedChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME)
+            selectedPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION)
+        }
         return super.initBundle(savedInstanceState)
     }
 
@@ -97,6 +124,14 @@
         loadChannels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before the list has loaded this keeps the selection that is still waiting to be applied.
+        rememberSelection()
+        outState.putString(STATE_CHANNEL_NAME, selectedChannelName)
+        outState.putInt(STATE_CHANNEL_POSITION, selectedPosition)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun createLoadStateConfig(): LoadStateConfig {
         // The retry button in the empty view calls reload, which runs loadChannels again.
         return LoadStateConfig.newBuilder().wrap(binding.empty).setOnRetryListener { reload() }.build()
@@ -123,6 +158,8 @@
                 statusView.showEmpty()
             } else {
                 statusView.showContent()
+                // Must run while channelList still describes the pages on screen.
+                rememberSelection()
                 // Both lists are cleared together before refilling, so a reload never leaves them
                 // out of step or duplicated.
                 channelList.clear()
@@ -141,8 +178,47 @@
                 ViewPagerHelper.bind(binding.magicIndicator, binding.vpContent)
                 
                 pagerAdapter!!.setFragments(fragments)
-            }
-        }
+                // The pager needs its pages before it can move to one of them.
+                applySelection()
+            }
+        }
+    }
+
+    /**
+     * Records the sub-channel currently in front. Does nothing while no list is loaded, so a
+     * selection from the route or the saved state survives until it can be applied.
+     */
+    private fun rememberSelection() {
+        val position = binding.vpContent.currentItem
+        val channel = channelList.getOrNull(position) ?: return
+        selectedChannelName = channel.name
+        selectedPosition = position
+    }
+
+    /**
+     * Brings the selected sub-channel to the front in both the pager and the tab strip.
+     */
+    private fun applySelection() {
+        val index = findSelectedIndex()
+        binding.vpContent.setCurrentItem(index, false)
+        // The pager reports nothing when index is already its current page, but the navigator has
+        // just been re-created and starts at the first tab, so the strip is moved explicitly.
+        binding.magicIndicator.onPageSelected(index)
+        binding.magicIndicator.onPageScrolled(index, 0f, 0)
+    }
+
+    /**
+     * Index of the selected sub-channel in the freshly filled, non-empty channelList, or 0 when no
+     * sub-channel has the selected name.
+     */
+    private fun findSelectedIndex(): Int {
+        val name = selectedChannelName ?: return selectedPosition.coerceIn(channelList.indices)
+        // The remembered position wins while it still fits, so duplicate names do not move the user.
+        if (channelList.getOrNull(selectedPosition)?.name == name) {
+            return selectedPosition
+        }
+        val index = channelList.indexOfFirst { it.name == name }
+        return if (index >= 0) index else 0
     }
 
     private fun createIndicatorAdapter(): CommonNavigatorAdapter {
